Writing an OnPressData works in two ways: whole, or without __typename for a caller that has already written it. Reading has no such choice. A caller that has already consumed __typename from the object cannot get the rest parsed, because fromJson then fails with "__typename was not found". Please let such a caller supply the type name it has read and get the same OnPressData from the remaining fields. If the object still contains a __typename that disagrees with the supplied one, fail with an IllegalStateException that names both. fromJson must behave as it does today.

The two directions of this adapter do not match. On the writing side, toJson writes __typename and hands the rest to writeValue, and writeValue is public so that a caller which has written the type name itself can go straight to the remaining fields. On the reading side there is only fromJson. It starts with typename set to null and relies on meeting the key in the object, so it serves only a caller that has not yet taken that key from the reader.

The failure is easy to follow with a value. Take an object with __typename PinotResumeGameAction and id a, and a caller that reads the first key to decide what to do next. If it then passes the reader to fromJson, the loop finds id but no type name, typename is still null, and checkNotNull throws IllegalStateException with "__typename was not found". The caller knows the answer and has no way to say so. OnPressActionAdapter shows the imbalance: it writes through writeValue but reads through the full fromJson, so it probably has to put the reader back at the start of the object for one of its two reads.

I want a public readValue that takes the type name as an argument and mirrors writeValue in name and purpose. The parsing itself should exist once. Both entry points therefore go to one private function that takes a nullable known type name and uses it as the starting value of typename. fromJson passes null, which is exactly the value it starts from today, and readValue passes what the caller has. With the example above, readValue given PinotResumeGameAction finds id a in the loop, typename is already set, the null check passes, and idFor returns a for that type.

I considered giving fromJson an extra optional parameter, but it overrides the Adapter signature, and a second form of it would blur which one Apollo itself calls. Copying the loop into a second function would also work, but then each newly selected field would have to be added in two places, and a miss in one of them would go unnoticed.

The interesting case is an object that still holds a __typename when a type is passed in, for instance because the caller has rewound the reader. The loop then overwrites the starting value. If both names are equal, that is harmless. If the caller passes PinotStartGameAction and the object says PinotResumeGameAction, silently following either one would hide a mistake, so I check that they agree and throw IllegalStateException naming both. That is the exception type the missing-name check already uses. The condition is skipped when no type is known beforehand, so fromJson gains no new way to fail.

The rule for id stays as it is. idFor still applies id!! only for the matching type, so readValue with PinotResumeGameAction and no id throws just as fromJson does, and an unknown type still never touches id. What readValue cannot repair is a caller that has consumed id or packageName before calling, since those values are gone from the reader. The function's comment has to state this, along with the fact that the object is left open for the caller to close.

Some comments need to follow. The one on the missing name is now true only when the caller supplies no type, the file header should mention the reading path, and the description of writeValue can point to its counterpart. The existing uses of fromJson and writeValue keep compiling, because neither signature changes.

Tests should pin that fromJson on a complete object and readValue after consuming __typename give equal results, for the app store type with its package name and for an unknown type as well. They should also cover a repeated equal name, a conflicting name, and fromJson still throwing when the name is absent. One point still has to be checked there: that selectName behaves on an object where the caller has already used it with its own list of names.

@@ -3,6 +3,8 @@
  * and packageName from one flat object, then builds only the part whose action type equals
  * __typename. An unrecognized type leaves every part null. toJson writes __typename and hands the
  * rest to writeValue, which callers that have already written __typename can also use directly.
+ * readValue is the same for reading: a caller that has already consumed __typename passes it in and
+ * gets the remaining fields parsed into the matching part.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,8 +22,29 @@
 object OnPressDataAdapter : Adapter<OnPressData> {
   private val RESPONSE_NAMES = listOf("__typename", "id", "packageName")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPressData {
-    var typename: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPressData =
+      readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Reads the remaining fields of the current object for a caller that has already read its
+   * __typename and passes it as [typename]. This is the counterpart of [writeValue].
+   *
+   * The caller must not have consumed id or packageName, and closes the object itself. If the object
+   * still holds a __typename, it must equal [typename], or an IllegalStateException is thrown.
+   */
+  fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): OnPressData =
+      readFields(reader, customScalarAdapters, typename)
+
+  /**
+   * Shared by [fromJson] and [readValue]; [knownTypename] is null when the type is to be found in
+   * the object only.
+   */
+  private fun readFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      knownTypename: String?,
+  ): OnPressData {
+    var typename: String? = knownTypename
     var id: String? = null
     var packageName: String? = null
     while (true) {
@@ -32,8 +55,14 @@
         else -> break
       }
     }
-    // A missing __typename throws IllegalStateException before any part is built.
+    // If the caller passed no type either, a missing __typename throws IllegalStateException before
+    // any part is built.
     checkNotNull(typename) { "__typename was not found" }
+    // A type passed in must agree with one still found in the object; otherwise a part would be
+    // built that the caller does not expect.
+    check(knownTypename == null || typename == knownTypename) {
+      "__typename was $typename but the caller passed $knownTypename"
+    }
     // The id is required only for the matching type. With __typename PinotResumeGameAction and no
     // id, id!! throws, while for an unknown type id is never touched.
     fun idFor(type: String): String? = if (typename == type) id!! else null
@@ -59,7 +88,7 @@
 
   /**
    * Writes the filled part's fields into the current object (its __typename is written by the
-   * caller).
+   * caller). [readValue] is the counterpart for reading.
    */
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnPressData) {
     // The first non-null part in this order supplies the id. A value read by fromJson has at most
